When loading the next page of topics fails, the list gives no sign of it. The spinner at the bottom keeps turning as if a request were still running, and nothing on the screen offers a dependable way to ask for that page again. On a weak connection the reader is left waiting for topics that will not come. The spinner should show only while there is something to wait for. After a failure, scrolling or dragging at the end of the list should request the missing page again. Pull to refresh and normal paging should behave as they do now.

When a callback arrives, onResult2 closes the refresh header and then, for TOPIC_NEW_LIST, acts only if result is true. A failed next page therefore changes nothing in the list state. hasMore stays true, and since it governs the footer spinner, the spinner keeps turning over a request that has already ended. The fragment also keeps no record that the attempt failed, so no other code can react to it.

Whether another attempt follows is left to EndlessScrollListener. Listeners of that kind usually wait for the item count to grow before firing again, and after a failure it does not grow, so it probably stays silent. I could call resetState on failure, but I would be relying on what that does to its internal counters, which needs checking. I prefer an explicit retry whose condition is readable here. The second scroll listener already overrides onScrollStateChanged and does nothing there beyond calling super, so it is the natural home.

The retry runs when scrolling comes to rest, the last next-page request has failed, hasMore holds and the last adapter position is in view. Tying it to the idle state means one attempt per gesture: if the retry fails too, nothing happens until the reader moves the list again, so an offline device does not hammer the server. A drag at the very end should still pass through the dragging state and back to idle, so the reader need not scroll up first.

For the spinner I hide progressView with INVISIBLE instead of taking the footer out of the adapter. Dropping the footer would change the item count, which the endless listener may be watching, and putting it back could set off a second request beside the retry. An invisible footer keeps its row and its position, so the end-of-list check gives the same answer before and after a failure. A message to tap would be clearer still, but it needs a new layout or text resource, and the fragment can manage without one.

The callback carries no page number on failure, so loadPage has to remember what it asked for. A failure counts against the next page only when requestedPage is above 1. A failed pull to refresh must neither raise the flag nor clear an older one: if page 2 fails and a refresh then fails as well, page 2 is still missing and must stay retryable. Hence loadPage clears the flag only for pages above 1, while any successful topic result clears it.

Take a server total of 25 with ten topics held, page at 1 and hasMore true, and let the request for page 2 fail. Today the ten topics remain and the spinner turns on. With the new lines requestedPage is 2, so loadMoreFailed becomes true and the spinner disappears. Assuming no header rows, the adapter has eleven items, and when the list rests with position 10 in view, loadPage(2) runs, clears the flag and shows the spinner again. If instead a refresh fails with requestedPage at 1 and no earlier failure, the flag stays false and the spinner is untouched.

Clearing the flag in loadPage also prevents doubled requests. If the endless listener does fire again by itself, it goes through loadPage first, and the idle check then finds nothing to retry. One overlap remains: if a refresh and a later next-page request are both running and the refresh fails first, the failure is put down to the next page. That is narrow, and resolving it would need a page number in the callback. A new view on the same fragment instance takes over the remembered state, because progressView is inflated afresh. I do not save the flag, since a recreated fragment starts with a fresh endless listener.

Tests should pin down that a failed page 2 hides the spinner and that coming to rest at the end requests page 2 exactly once. They should also check that resting higher up requests nothing, that a failed refresh leaves an earlier page 2 failure retryable, and that a success makes the spinner visible again.

@@ -6,7 +6,8 @@
  * wrapped in a HeaderFooterAdapter whose footer spinner follows hasMore. It rebuilds that pair
  * whenever the RecyclerView is not showing the current wrapper. onSaveInstanceState and
  * onActivityCreated let a recreated fragment rebind the topics it held instead of fetching them
- * again.
+ * again. After a next page fails, the footer row stays but its spinner is hidden, and the page is
+ * requested again when scrolling comes to rest at the list end.
  */
 package com.teldatix.nn.ui.topic;
 
@@ -66,9 +67,17 @@
     private boolean refreshing;
     /**
      * True while the held topics number fewer than the server's total. It controls both onLoadMore
-     * and the footer spinner.
+     * and the footer row, whose spinner is hidden while loadMoreFailed is true.
      */
     private boolean hasMore;
+    /**
+     * Page number of the latest request, because a failed result does not say which page it was for.
+     */
+    private int requestedPage;
+    /**
+     * True from a failed next-page request until that page is requested again or a result succeeds.
+     */
+    private boolean loadMoreFailed;
     public int type;
     /**
      * Created empty in onCreate and extended in place by each result. It is replaced by the saved
@@ -128,11 +137,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_topic_list, container, false);
         this.ptrFrame = (PtrFrameLayout) view.findViewById(R.id.ptr_frame);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divide));
         // Inflated once per view. updateAdapter adds or removes this same view as the list footer.
         progressView = LayoutInflater.from(getActivity()).inflate(R.layout.ac_scrollmore_progressbar, recyclerView, false);
+        // A new view of the same fragment takes over a failure that is still remembered.
+        setLoadMoreFailed(loadMoreFailed);
         // Runs as scrolling nears the list end. It requests only while hasMore is true, so a
         // completed list stays quiet.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
@@ -144,13 +155,18 @@
             }
         };
         // Both scroll listeners receive every scroll event: this one drives paging, and the next
-        // one reports direction.
+        // one retries a failed page and reports direction.
         recyclerView.addOnScrollListener(endlessScrollListener);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state allows one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && hasMore
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
@@ -263,7 +279,20 @@
         }
     }
 
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        // INVISIBLE keeps the footer row in place, so the item count does not change. loadPage is
+        // public and may run before the view exists.
+        if (progressView != null) {
+            progressView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public void loadPage(int page) {
+        requestedPage = page;
+        if (page > 1) {
+            setLoadMoreFailed(false);
+        }
         if (this.type == TYPE_NEW) {
             PageRequest params = new PageRequest();
             params.setNumber(10);
@@ -283,6 +312,14 @@
     public void onResult2(int apiCode, boolean result, Object obj) {
         // Closes the refresh header for every callback, whatever its code or outcome.
         ptrFrame.refreshComplete();
+        if (apiCode == ApiCodes.TOPIC_NEW_LIST || apiCode == ApiCodes.TOPIC_CATEGORY_LIST_NEW) {
+            if (result) {
+                setLoadMoreFailed(false);
+            } else if (requestedPage > 1) {
+                // A failed page 1 leaves the flag alone, so an earlier failure can still be retried.
+                setLoadMoreFailed(true);
+            }
+        }
         if (apiCode == ApiCodes.TOPIC_NEW_LIST) {
             if (result) {
                 TopicPage topicPage = (TopicPage) obj;
